Membership function boundary lines always run from the vertex out to whatever range the domain axis shows when the line is built. After a zoom or pan that range changes. A line built while zoomed in stops at the old visible edge, and it can even point backwards once a vertex lies outside the view. Callers that know the partition's universe have no way to say "extend the lines to this domain range". They should be able to give a fixed domain range for the lines to run to. When they give none, the current behaviour of following the axis range stays as it is.

The supplier builds at most one boundary line per visited membership function item. The support lines sit at y = 0 and the kernel lines at y = 1, and all four private builders get their open end from the same place. getLowerKernelLine and getUpperSupportLine take domainAxis.getRange().getUpperBound() as the far end. getLowerSupportLine and getUpperKernelLine take its getLowerBound(). The comment in visit(MfSemiTrapezoidalInf) already points out the consequence: a line only follows the axis range at the time it is built. The visible range is a view setting, not a property of the fuzzy partition, so the geometry of the line depends on how the user happens to be zoomed.

Take a semi-trapezoidal inf function with upperKernel 2 and upperSupport 5, and an axis zoomed to [0, 4]. Item 1 today gives getLine(5, 4, 0), a segment that starts at the support and runs back left to 4. Item 0 gives getLine(0, 2, 1). If the view is then panned to [1, 4] and the line is rebuilt, item 0 becomes getLine(1, 2, 1). Which part of the function's plateau a line covers depends entirely on the view.

What I want is an optional fixed domain extent. I add a nullable Range field, domainExtent, using the org.jfree.data.Range the file already imports, and a private getDomainExtent() that returns it when set and otherwise domainAxis.getRange(). The four builders call getDomainExtent() instead of reading the axis directly. Nothing else in them changes: the same bound is picked for each side and the same y level is passed to getLine. The conversion to Java2D coordinates still goes through domainAxis and rangeAxis, so only the domain endpoint values move, not the mapping. With an extent of [0, 10] in the example above, item 1 gives getLine(5, 10, 0) and item 0 gives getLine(0, 2, 1), whatever the axis is zoomed to.

I thought about the other route the code suggests, which is reading the bounds from the membership function itself. The visitors only know supports and kernels, though, not the universe of discourse. The caller that builds the chart is the one that knows which range the partition lives on. Passing that range in keeps this class free of any assumption about where the universe is stored.

For the API, I keep the existing five-argument constructor exactly as it is for callers. It now delegates to a new six-argument constructor with null as the extent. The panel code and the chart test both use the five-argument form and then call get(), so they keep the axis-following behaviour and get the same lines as before. Null in the new constructor means the same thing, so a caller that only sometimes has a universe range can pass it through without branching. The field is final and is set once, like the others. The supplier stays immutable apart from the line it produces.

Some comments have to change with this. The javadocs of the four builders say "It uses the current x range", and their inline comments talk about the visible range. Both now refer to the domain extent, and the helper's javadoc explains the fallback. The comment in visit(MfSemiTrapezoidalInf) about following the axis range at build time gets reworded to say the bound comes from the fixed extent when one is given and from the axis range at build time otherwise. The comments on which items get a line for trapezoidal and triangular functions stay true as written, because item selection does not change.

On edge cases: an extent narrower than the function behaves just like a narrow axis range does today. A vertex outside the extent gives a segment that runs backwards, exactly what the axis range already produces, and I don't add new rejection logic for it. An extent wider than the visible range produces Java2D coordinates beyond the data area. valueToJava2D maps linearly outside the range, and the renderer probably clips to the data area as it does for any out-of-view segment, so nothing odd should be drawn. The orientation handling in getLine is untouched, so horizontal plots swap coordinates the same way for extent-based lines.

Tests should pin down three things. First, with the five-argument constructor the lines for all four function types match what they are today for a given axis range. Second, with an extent set, changing the axis range with setRange between two suppliers leaves the domain endpoints unchanged: in a vertical plot, the x1 of the upper support line equals domainAxis.valueToJava2D of the extent's upper bound. Third, passing null explicitly behaves the same as the old constructor.

A semi-trapezoidal sup case is also worth one assertion. With lowerSupport 3, lowerKernel 6 and extent [0, 10], item 0 should map getLine(0, 3, 0) and item 1 getLine(6, 10, 1), whatever the axis is zoomed to. That covers both the lower-bound and upper-bound uses of the extent in one function.

@@ -34,6 +34,10 @@
 	private final XYPlot plot;
 	private final ValueAxis domainAxis;
 	private final ValueAxis rangeAxis;
+	
+	/** Fixed domain range the boundary lines extend to, or null to follow the domain axis. */
+	@Nullable
+	private final Range domainExtent;
 	
 	private Line2D line;
 		
@@ -79,29 +83,39 @@
 	 * is the boundary between the lower support of a MF
 	 * and its kernel. The returned line ranges from
 	 * <code>lowerKernel</code> to the final x coordinate
-	 * with y = 1. It uses the current x range.
+	 * with y = 1. It uses the domain extent.
 	 * 
 	 * @param lowerKernel A lower kernel.  
 	 * @return A line containing the lower kernel line.
 	 */
 	private Line2D getLowerKernelLine(double lowerKernel) {
-		// Extends the y = 1 level from the lower kernel to the right end of the visible range.
-		Range range = domainAxis.getRange();
+		// Extends the y = 1 level from the lower kernel to the right end of the domain extent.
+		Range range = getDomainExtent();
 		return getLine(lowerKernel, range.getUpperBound(), 1);
 	}
 	
 	/**
 	 * Returns a lower support line. The returned line ranges from
 	 * initial x coordinate to the <code>lowerSupport</code>
-	 * with y = 0. It uses the current x range.
+	 * with y = 0. It uses the domain extent.
 	 * 
 	 * @param lowerSupport A lower support. 
 	 * @return A line containing the lower support line.
 	 */
 	private Line2D getLowerSupportLine(double lowerSupport) {
-		// Extends the y = 0 level from the left end of the visible range up to the lower support.
-		Range range = domainAxis.getRange();
+		// Extends the y = 0 level from the left end of the domain extent up to the lower support.
+		Range range = getDomainExtent();
 		return getLine(range.getLowerBound(), lowerSupport, 0);
+	}
+	
+	/**
+	 * Returns the domain range the boundary lines extend to: the fixed
+	 * extent if one was given, otherwise the current range of the domain axis.
+	 * 
+	 * @return A domain range.
+	 */
+	private Range getDomainExtent() {
+		return domainExtent != null ? domainExtent : domainAxis.getRange();
 	}
 
 	/**
@@ -109,28 +123,28 @@
 	 * is the boundary between the upper support of a MF
 	 * and its kernel. The returned line ranges from
 	 * the initial x coordinate to the <code>upperKernel</code>
-	 * with y = 1. It uses the current x range.
+	 * with y = 1. It uses the domain extent.
 	 * 
 	 * @param upperKernel An upper kernel.   
 	 * @return A line containing the upper kernel line.
 	 */
 	private Line2D getUpperKernelLine(double upperKernel) {
-		// Extends the y = 1 level from the left end of the visible range up to the upper kernel.
-		Range range = domainAxis.getRange();
+		// Extends the y = 1 level from the left end of the domain extent up to the upper kernel.
+		Range range = getDomainExtent();
 		return getLine(range.getLowerBound(), upperKernel, 1);
 	}
 	
 	/**
 	 * Returns an upper support line. The returned line ranges from
 	 * the <code>upperSupport</code> to the final x coordinate
-	 * with y = 0. It uses the current x range.
+	 * with y = 0. It uses the domain extent.
 	 * 
 	 * @param upperSupport An upper support.
 	 * @return A line containing the upper support line.
 	 */
 	private Line2D getUpperSupportLine(double upperSupport) {
-		// Extends the y = 0 level from the upper support to the right end of the visible range.
-		Range range = domainAxis.getRange();
+		// Extends the y = 0 level from the upper support to the right end of the domain extent.
+		Range range = getDomainExtent();
 		return getLine(upperSupport, range.getUpperBound(), 0);
 	}
 	
@@ -139,8 +153,8 @@
 		// Item 0 is the kernel side at y = 1 and item 1 is the support side at y = 0, the same
 		// order XSupplier and YSupplier use.
 		Preconditions.checkArgument(com.google.common.collect.Range.closed(0, 1).contains(item));
-        // Each line runs from the vertex out to the current domain bound, so a line only follows
-        // the axis range at the time it is built.
+        // Each line runs from the vertex out to a bound of the domain extent: the fixed extent if
+        // one was given, otherwise the axis range at the time the line is built.
         line = item == 0 ? getUpperKernelLine(mf.getUpperKernel()) :
         	getUpperSupportLine(mf.getUpperSupport());
 	}
@@ -196,11 +210,31 @@
 	public LineSupplier(int item, Rectangle2D dataArea, 
 			XYPlot plot,
 			ValueAxis domainAxis, ValueAxis rangeAxis) {
+		this(item, dataArea, plot, domainAxis, rangeAxis, null);
+	}
+	
+	/**
+	 * A constructor that extends the boundary lines to a fixed domain
+	 * range instead of the current range of the domain axis.
+	 * 
+	 * @param item An index of a MF boundary point.
+	 * @param dataArea Graphical data area.
+	 * @param plot An XY plot.
+	 * @param domainAxis X axis.
+	 * @param rangeAxis Y axis.
+	 * @param domainExtent Domain range the boundary lines extend to, or
+	 * <code>null</code> to follow the current range of the domain axis.
+	 */
+	public LineSupplier(int item, Rectangle2D dataArea,
+			XYPlot plot,
+			ValueAxis domainAxis, ValueAxis rangeAxis,
+			@Nullable Range domainExtent) {
 		this.item = item;
 		this.dataArea = dataArea;
 		this.plot = plot;
 		this.domainAxis = domainAxis;
 		this.rangeAxis = rangeAxis;
+		this.domainExtent = domainExtent;
 	}
 
 }
